The DAO list and its detail fragments drift out of step whenever an entry comes back without a positive id. Detail fragments are built only for entries with a positive id, but taps and the daoId selection look them up by the entry's position in the list. A mixed list therefore makes a tap open another entry's details, or crash with an out-of-range index. Each position should open only the details built for that entry. An entry without details should never open someone else's, and selecting it by daoId should show the home view.

The fragment keeps two lists, daoList and serverFragments, and both the item click listener and updateDaoView treat them as parallel. The click handler calls serverFragments.get(position) with the adapter position. updateDaoView finds selectIndex through indexOfDao and then calls serverFragments.get(selectIndex). The loop that fills serverFragments does not keep them parallel, though. It adds a ServerDetailsFragment only when bean.getId() > 0 and skips every other entry, so every entry after a skipped one is shifted one slot towards the front.

Take three entries with ids [3, 0, 7] and dao_ids [5, 8, 9]. The loop yields two fragments, one for the first entry and one for the third. If daoId is 9, indexOfDao returns 2 and serverFragments.get(2) throws IndexOutOfBoundsException, because the list has size 2. Tapping the third row also reaches get(2) and crashes, since the guard only checks that serverFragments is not empty. Tapping the second row opens the third entry's details, while the highlight and daoId (8) point at the second entry. Nothing in the response handling rules out such entries. The logged-out placeholder with id -1 shows that the code already expects non-positive ids in daoList.

The logged-out case works today only by accident. The placeholder is the only entry, serverFragments ends up empty, and the isEmptyList guard in the click listener skips the open. That guard is the whole protection, and it fails as soon as a list holds at least one fragment and at least one entry without one.

I want to keep the two lists truly parallel. updateDaoView should add a null slot for each entry whose id is not positive, so the fragment for an entry always sits at that entry's position. One alternative is to look fragments up by dao_id instead of position, for example with a map. That would change the shape of serverFragments and every place that reads it, and a map still needs the position for the selection flag. Another alternative is to filter daoList itself down to entries with positive ids. That would drop the logged-out placeholder, which the list is clearly meant to show. Null slots keep the existing position-based reads and change only what a missing fragment means.

Once null slots exist, every read has to tolerate them, and the out-of-range case deserves the same treatment. I plan a small private lookup that returns null when the position is negative, at or past the end of serverFragments, or holds no fragment. The click listener uses it and opens a detail fragment only when one comes back. It still marks the tapped row, switches the icon and records daoId as before. updateDaoView uses the same lookup for selectIndex. When it gets null, either because indexOfDao returned -1 or because the matched entry has no fragment, it takes the existing home branch: the selected icon and daoFragment. Otherwise it marks the entry and opens the fragment it was given. The negative check also covers the -1 from indexOfDao, so the separate selectIndex == -1 test folds into the null test.

I also clear serverFragments at the start of updateDaoView. Both loadDaoList and the logged-out path of reloadData already clear it before calling, so in the normal flow this changes nothing. It does guarantee that the rebuilt list matches the daoList being drawn, even if something fills or reuses it in between. Alignment is the whole point of the change, so it should not depend on every caller remembering to clear first.

With the new lines, the same example gives serverFragments of [fragment for 3, null, fragment for 7]. daoId 9 resolves to index 2 and opens the third entry's details. Tapping the second row marks it selected and sets daoId to 8, but opens nothing, so no other entry's details appear. Calling updateDaoView with daoId 8 finds index 1 and gets null from the lookup, so it shows the home fragment with the selected icon and leaves the entry unmarked, which matches how an unknown daoId already behaves. The documented example of dao_ids [5, 8, 9] with daoId 8, where all ids are positive, still marks entry 1 and opens serverFragments.get(1).

The logged-out placeholder now gets a null slot instead of no slot. A tap on it still opens nothing, and indexOfDao still cannot select it, because its dao_id is never set and indexOfDao only looks for a positive one. I'll adjust the reloadData comment to say that its slot is empty rather than that nothing is built. I'll also document the parallel layout on the serverFragments field and rewrite the comments on the click listener and updateDaoView. The click comment's "only when serverFragments has been filled" is no longer the rule, and the updateDaoView comment has to mention the null slots and the home fallback.

The type-12 bus event, the long-press popup and the sort dialog read daoList or the adapter data, not serverFragments, so they need no change. openFragment never receives null, because every call site goes through the lookup or passes daoFragment.

A test should load a list that mixes positive and non-positive ids, then check that each row with a positive id opens its own ServerDetailsFragment. It should also check that a row without a positive id opens nothing, and that a daoId pointing at such a row shows the home fragment instead of throwing. A second case should keep the logged-out placeholder behaviour: a single row, no detail fragment, and the home fragment shown.

@@ -52,6 +52,10 @@
     private CommunityLeftAdapter daoAdapter;
 
     private List<DaoCommunityLeftBean> daoList;
+    /**
+     * Runs parallel to daoList: the fragment at a position belongs to the entry at the same
+     * position, and the slot holds null when that entry has no positive id.
+     */
     private List<BaseFragment> serverFragments;
 
     /**
@@ -85,16 +89,17 @@
 
         daoAdapter = new CommunityLeftAdapter(getBaseActivity());
         // Marks only the tapped entry as selected, switches the icon to its unselected image and
-        // records that entry's dao_id as daoId. The matching detail fragment opens only when
-        // serverFragments has been filled.
+        // records that entry's dao_id as daoId. The matching detail fragment opens only when one
+        // has been built for that position.
         daoAdapter.setOnItemClickListener((recyclerView1, itemView, position) -> {
             List<DaoCommunityLeftBean> data = daoAdapter.getData();
             if (AppUtils.isEmptyList(data)) {
                 return;
             }
 
-            if (!AppUtils.isEmptyList(serverFragments)) {
-                openFragment(serverFragments.get(position), R.id.fl_contain, "server_details");
+            BaseFragment fragment = serverFragmentAt(position);
+            if (fragment != null) {
+                openFragment(fragment, R.id.fl_contain, "server_details");
             }
 
             for (DaoCommunityLeftBean bean : data) {
@@ -203,7 +208,7 @@
 
     /**
      * When logged out, the list holds a single placeholder with id -1. That id is not positive, so
-     * no detail fragment is built for it.
+     * its slot in serverFragments stays empty and tapping it opens no detail fragment.
      */
     @Override
     public void reloadData() {
@@ -257,28 +262,33 @@
     }
 
     /**
-     * Builds one detail fragment for each entry whose id is positive. It then selects by daoId,
-     * for example dao_ids [5, 8, 9] with daoId 8 gives index 1, marks entry 1 selected and opens
-     * serverFragments.get(1).
+     * Builds one detail fragment for each entry whose id is positive and keeps a null slot for any
+     * other entry, so serverFragments stays aligned with daoList. It then selects by daoId, for
+     * example dao_ids [5, 8, 9] with daoId 8 gives index 1, marks entry 1 selected and opens
+     * serverFragments.get(1). An entry without a detail fragment falls back to the home fragment.
      */
     private void updateDaoView() {
+        serverFragments.clear();
         if (!AppUtils.isEmptyList(daoList)) {
             for (DaoCommunityLeftBean bean :
                     daoList) {
                 if (bean.getId() > 0) {
                     serverFragments.add(ServerDetailsFragment.newInstance(bean));
+                } else {
+                    serverFragments.add(null);
                 }
             }
         }
 
         int selectIndex = indexOfDao(daoId);
-        if (selectIndex == -1) {
+        BaseFragment selectFragment = serverFragmentAt(selectIndex);
+        if (selectFragment == null) {
             daoIcon.setImageResource(R.mipmap.icon_dao_select);
             openFragment(daoFragment, R.id.fl_contain, "dao");
         } else {
             daoIcon.setImageResource(R.mipmap.icon_dao_normal);
             daoList.get(selectIndex).setSelect(true);
-            openFragment(serverFragments.get(selectIndex), R.id.fl_contain, "server_details");
+            openFragment(selectFragment, R.id.fl_contain, "server_details");
         }
 
         // Handed to the adapter last, so the selection flag set above is already in the data it
@@ -301,6 +311,17 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the detail fragment built for the entry at position, or null when the position is
+     * out of range or that entry has no detail fragment.
+     */
+    private BaseFragment serverFragmentAt(int position) {
+        if (serverFragments == null || position < 0 || position >= serverFragments.size()) {
+            return null;
+        }
+        return serverFragments.get(position);
     }
 
     /**
